The Meta console command always dumps the internal state of every job. With several jobs in the table, the stage lines, status lists, context keys and undo actions of the job under investigation are mixed in with those of all the others. It should be possible to construct Meta with a job id so that every section covers only that job. The localized section headings should still print, even when the id matches no job. Constructing Meta without an argument must keep dumping all jobs exactly as it does now. Letting console users type the id is separate work.

Meta has one constructor, which takes nothing and keeps the map from AutoUpgMain.jobsTable. From there execute walks everything: a META_M1 line per job, then the pending, aborted, failed and finished lists under META_M2 to META_M5, then a context block per job starting at META_M6, then an undo block per job starting at META_M9. Nothing in the object says which job the caller cares about, so there is no way to get a smaller dump.

The output grows with the number of jobs, and the facts about one job are spread over several sections instead of sitting together. Someone looking into a single job has to pick its id out of each section by eye. The context and undo blocks are the worst part, since they loop over entries inside the loop over jobs. The natural unit of selection is the job id, because the table is keyed by it and each status line already begins with it.

I add a constructor that takes an Integer and stores it, with null meaning every job. The no-argument constructor delegates with null. CommandController builds the command with new Meta(), so that call still compiles and still gets the full dump. The id does not reach the console through this change alone: the controller has to parse and pass it, and I keep that as a follow-up so this class stays free of argument parsing.

The other route would be to narrow the map in the constructor, storing a one-entry map instead of the shared table. That falls short in two ways. The status lists come from JobsReporter and not from the map, so they would remain unfiltered. It would also take a snapshot of the table at construction, whereas the object now holds the table itself and reads it when execute runs. A single check on the id, applied in all sections at execution time, covers both sources and keeps that behaviour.

Take a table holding job 100 with SID db1 and job 101 with SID db2, where only 101 is pending. Today the dump has a META_M1 line for both ids, "101 db2" under the pending heading, and context and undo blocks for both. With new Meta(101), the META_M1 line, the context block and the undo block appear for 101 only, and "101 db2" still stands under the pending heading. With new Meta(100), the pending heading is followed by no job line, which correctly says that 100 is not pending. With new Meta() the output matches today's.

An id that is not in the table, say 999, matches nothing, so what remains is the four status headings with no job lines beneath them. I would rather print a proper message there, but that needs a new localized text, and this class takes its headings from Language. Inventing a key here that the resources do not define would be worse than a dump that is plainly empty. The comment on the constructor states this outcome so that the controller can check the id first if it wants to.

The comparison has to use equals and not ==, because both sides are Integer objects, and identity only happens to work for small cached values; ids like 100 and 101 would hide such a mistake while 200 could expose it. The four status lists print the same id and SID text, so they share one small helper that checks and prints, which keeps the condition from being repeated four times. In the two block lambdas an early return skips just that job, not the rest of the loop. The comment at the top also needs a sentence about the narrower dump.

A test should capture the console output with two jobs in the table. It should pin that the no-argument form prints both jobs in every section, that a given id leaves no trace of the other job in the stage, context or undo parts, and that a status list containing only the other job shows just its heading. One case should use an id above 127 held in a separate Integer instance, and one an unknown id, expecting only the headings.

@@ -4,7 +4,8 @@
  * jobs under localized headings. Next, for each job, it prints the keys of its full context table
  * between opening and closing messages. Finally it prints each job's undo actions grouped by key,
  * with their counts and toString output. The jobs map is taken from AutoUpgMain.jobsTable when the
- * object is built.
+ * object is built. When it is built with a job id, every section covers only that job, while the
+ * status headings are still printed.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -21,29 +22,54 @@
 
 public class Meta extends Cmd {
     private final Map<Integer, Job> jobsTable;
+    // The only job to dump, or null to dump every job.
+    private final Integer onlyJobId;
 
     public Meta() {
+        this(null);
+    }
+
+    // Limits the dump to one job. Null keeps every job, and an id that matches no job leaves
+    // only the status headings.
+    public Meta(Integer onlyJobId) {
         this.jobsTable = AutoUpgMain.jobsTable;
+        this.onlyJobId = onlyJobId;
+    }
+
+    private boolean isSelected(Integer jobId) {
+        return onlyJobId == null || onlyJobId.equals(jobId);
+    }
+
+    private void printIfSelected(Integer jobId, String oracleSid) {
+        if (isSelected(jobId)) {
+            StdUtil.println(jobId + " " + oracleSid);
+        }
     }
 
     @Override
     public void execute() {
         Language lang = Language.getInstance();
-        jobsTable.forEach((jobId, job) ->
-                StdUtil.println(lang.entxt("META_M1", jobId, JobsReporter.calculateFinalStage().name())));
+        jobsTable.forEach((jobId, job) -> {
+            if (isSelected(jobId)) {
+                StdUtil.println(lang.entxt("META_M1", jobId, JobsReporter.calculateFinalStage().name()));
+            }
+        });
         StdUtil.println(lang.entxt("META_M2"));
         JobsReporter.getPendingJobs().forEach(job ->
-                StdUtil.println(job.getJobId() + " " + job.getOracleSid()));
+                printIfSelected(job.getJobId(), job.getOracleSid()));
         StdUtil.println(lang.entxt("META_M3"));
         JobsReporter.getAbortedJobs().forEach(job ->
-                StdUtil.println(job.getJobId() + " " + job.getOracleSid()));
+                printIfSelected(job.getJobId(), job.getOracleSid()));
         StdUtil.println(lang.entxt("META_M4"));
         JobsReporter.getFailedJobs().forEach(job ->
-                StdUtil.println(job.getJobId() + " " + job.getOracleSid()));
+                printIfSelected(job.getJobId(), job.getOracleSid()));
         StdUtil.println(lang.entxt("META_M5"));
         JobsReporter.getFinishedJobs().forEach(job ->
-                StdUtil.println(job.getJobId() + " " + job.getOracleSid()));
+                printIfSelected(job.getJobId(), job.getOracleSid()));
         jobsTable.forEach((jobId, job) -> {
+            if (!isSelected(jobId)) {
+                return;
+            }
             StdUtil.println(lang.entxt("META_M6", jobId));
             StdUtil.println(lang.entxt("META_M8", jobId));
             for (Map.Entry<String, String> entry: job.getFullContextTable().entrySet()) {
@@ -53,6 +79,9 @@
             StdUtil.println(lang.entxt("META_M7", jobId));
         });
         jobsTable.forEach((jobId, job) -> {
+            if (!isSelected(jobId)) {
+                return;
+            }
             StdUtil.println(lang.entxt("META_M9", jobId));
             StdUtil.println(lang.entxt("META_M10", jobId));
             Map<String, List<Undoable>> undoMap = job.getUndoContainer().undoActions();
